When one of the ExtData query tests fails, the message gives only the expected and actual lists. It does not say which query produced them, what the table held, or what the stored member order looked like before the query rewrote it. For the same-thread test, a wrong total gives no sign of what the leaf query returned first.

Each failing check should explain itself: the audit trail queried, the result, and the seeded rows or stored order that led to it. The asserted values and the order of the queries stay exactly as they are.

All three tests end in a bare assertEquals on lists of strings such as "A1=100". A failure prints the two lists and nothing else. The lists are short, but the reasons they could differ are not. A row from another period or model might leak into the ATTotal view. The leaf query might leave per-thread state behind that stops the later total query from summing. The member-order rewrite might drop the wrong member or number the sequences wrongly. Telling these apart means re-running with a debugger, because the message never shows the input that produced the output.

The gap is plain in the code. The first test and the query helper collect "account=amount" strings into a list and hand it to assertEquals with no message. The second test puts the two query calls straight inside assertEquals, so the leaf result is not even kept in a variable that a later message could show. The third test reads t_bcm_memberorder only after queryNewDataSet(info).close(). The stored order as seeded (Account=1, A2=2, A9=3) never appears anywhere, even though the test is about how the query changes it.

I want each assertion to carry a message. I will use JUnit's Supplier<String> overload of assertEquals, so the text is only built when the check fails. That keeps passing runs exactly as they are, and it does not add fixture reads to the normal path. The checked values, the expected lists and the order of calls stay the same. Only what a failure prints gets richer.

For the dumps I need two small helpers at the bottom of the class. The first lists the rows of a seeded table, one per line, by calling Fixture.rows(table) and appending each row. The file already uses Fixture.rows with forEach on t_bcm_memberorder, so I use it the same way for t_bcm_extenddata. Each row goes through StringBuilder.append(Object), so its type does not matter. The second helper pulls out the existing "fnumber=fdseq" collection from the third test, so I can call it once before the query and once after without copying the lambda.

I could also log with System.out or a logger. The file has no logger, though, and console output on a passing run is noise that nobody reads. I could also build the message strings eagerly, but then every passing run would call Fixture.rows for nothing. Lazy messages tied to the assertion give the context exactly when it is needed and cost nothing otherwise.

In the first test the message names the ATTotal view of SM1/G/DM1 for C1 and M_M01, shows the rows returned, and dumps t_bcm_extenddata. The comment above the first assertion says rows 1003 (M_M02) and 1004 (DM2) are excluded. If one of them leaked in, the dump puts all the seeded rows next to the result, and the extra entry can be matched against them.

In the second test I keep the leaf result and the total result in local variables, leaf and total. They are effectively final, so the message lambdas can capture them. The call order stays the same: query("EntityInput") runs and is checked before query("ATTotal") runs. The total's message includes the leaf result and the seeded rows. Suppose the total came back as [A1=100, A2=50] instead of [A1=130, A2=50]. The message would then show the leaf run that came before it, and that the ATRule row 1005 with amount 30 really was in the seed. That points the reader at state left over on the thread rather than at missing data. Today the same failure prints only the two lists.

In the third test I capture before from storedOrder() ahead of the query, and stored after it. With the seed as written, before is [Account=1, A2=2, A9=3]. The expected after-state is [Account=1, A1=2, A2=3]. Now suppose the rewrite dropped A9 but forgot to add A1. The old message shows only expected and actual. The new one also says the table held Account=1, A2=2, A9=3 before the query and Account=1, A2=2 after it, so it is clear the delete happened and the insert did not.

One edge case: the extenddata dump in a message is built lazily, after the query has run, so it shows the table as it stands at failure time. For t_bcm_extenddata that is probably the same as the seed, since these queries only read it. For the member order I capture before eagerly, because there the state before the query is the whole point. I also update the class header comment so that it says failures report the seeded rows and the stored order, and it stays true.

There are no new expected values and no loosened checks. All existing assertions keep their expectations, and the only change is the third argument. The behaviour these tests pin down is unchanged: the period and model filter under ATTotal, a total query after a leaf query on the same thread still summing A1 to 130, and a stale stored order being rewritten to follow the tree. What changes is that a regression in any of them now explains itself in the test report.

@@ -3,7 +3,8 @@
  * SM1, group G and data model DM1, selects field AMT by Account, and fixes one member per
  * dimension. The tests cover three things: a total view that filters out other periods and models,
  * a leaf query followed by a total query on the same thread, and the rewrite of a stale stored
- * member order of Account.
+ * member order of Account. A failing check reports the query it ran, what came back and the
+ * seeded rows or stored member order behind it, so the report alone shows which step went wrong.
  */
 package kd.fi.bcm.business.extdata;
 
@@ -40,7 +41,9 @@
         }
         // A1=100 comes from row 1001 and A2=50 from row 1002; rows 1003 (M_M02) and 1004 (DM2) are
         // excluded, and A1 comes before A2.
-        assertEquals(List.of("A1=100", "A2=50"), rows);
+        assertEquals(List.of("A1=100", "A2=50"), rows,
+                () -> "ATTotal view of SM1/G/DM1 for C1, M_M01 returned " + rows
+                        + "; seeded t_bcm_extenddata rows:" + describe("t_bcm_extenddata"));
     }
 
     @Test
@@ -49,8 +52,15 @@
         Fixture.seed(ExtData.data().replace("'t_bcm_extenddata':[", "'t_bcm_extenddata':[{'fmodelnumber':'SM1','fextendsgroup':'G','fdatamodel':'DM1','fentity':'C1','forg':'C1','fscene':'MRpt','fyear':'FY2024','fperiod':'M_M01','fcurrency':'CNY','fprocess':'IRpt','faudittrail':'ATRule','fid':1005,'faccount':'A1','fnumext1':30,'ftextext1':'c','fsid':'1005'},"));
         // The order matters: the leaf query runs first and returns only row 1001, and the ATTotal
         // query after it must still sum 100 + 30 = 130 for A1.
-        assertEquals(List.of("A1=100"), query("EntityInput"));
-        assertEquals(List.of("A1=130", "A2=50"), query("ATTotal"));
+        List<String> leaf = query("EntityInput");
+        assertEquals(List.of("A1=100"), leaf,
+                () -> "leaf query (EntityInput) returned " + leaf
+                        + "; seeded t_bcm_extenddata rows:" + describe("t_bcm_extenddata"));
+        List<String> total = query("ATTotal");
+        assertEquals(List.of("A1=130", "A2=50"), total,
+                () -> "ATTotal query run after the EntityInput query on the same thread returned " + total
+                        + " (the leaf query before it returned " + leaf + "); seeded t_bcm_extenddata rows:"
+                        + describe("t_bcm_extenddata"));
     }
 
     @Test
@@ -68,13 +78,16 @@
         // the stored order.
         sort.getSortInfos().add(new SortInfo("Account", SortInfo.SortType.MEMB, 1));
         info.setSortInfo(sort);
+        // The stored order is read before the query so that a failure can show what was rewritten.
+        List<String> before = storedOrder();
         // The data set is closed right away; only its side effect on t_bcm_memberorder is checked.
         new ExtDataQueryService().queryNewDataSet(info).close();
-        List<String> stored = new ArrayList<>();
-        Fixture.rows("t_bcm_memberorder").forEach(r -> stored.add(r.get("fnumber") + "=" + r.get("fdseq")));
+        List<String> stored = storedOrder();
         // A9 is dropped, A1 is added, and the sequences are renumbered to follow the tree: Account
         // 1, A1 2, A2 3.
-        assertEquals(List.of("Account=1", "A1=2", "A2=3"), stored);
+        assertEquals(List.of("Account=1", "A1=2", "A2=3"), stored,
+                () -> "t_bcm_memberorder for Account held " + before + " before the query sorted by member order and "
+                        + stored + " after it");
     }
 
     /**
@@ -93,4 +106,22 @@
         }
         return rows;
     }
+
+    /**
+     * Returns the stored member order as "number=sequence" strings in table order.
+     */
+    private static List<String> storedOrder() {
+        List<String> stored = new ArrayList<>();
+        Fixture.rows("t_bcm_memberorder").forEach(r -> stored.add(r.get("fnumber") + "=" + r.get("fdseq")));
+        return stored;
+    }
+
+    /**
+     * Lists the rows of a seeded table, one per line, for assertion messages.
+     */
+    private static String describe(String table) {
+        StringBuilder text = new StringBuilder();
+        Fixture.rows(table).forEach(r -> text.append(System.lineSeparator()).append("  ").append(r));
+        return text.toString();
+    }
 }
